Reduce the Java-side overhead a worker adds to every script it runs and every plugin it loads. Each named script currently fetches the performance tracker twice and checks the same file name three times, and unnamed scripts go through all of those checks for nothing. Each plugin load finds the WASM entry point by reflection again, although a successful lookup gives the same answer every time. This work sits on the mini-app launch path and grows with the number of scripts and plugins. Stage logs, missing-resource reports and failure handling should stay as they are.

Two methods here run many times during a launch: doExecuteScript, once per script, and the WASM step of plugin loading, once per plugin. Neither does anything expensive by itself, but both repeat work whose answer is already known. That cost is paid while the user waits for the first page, so I want to remove the repetition without touching what either path does.

In doExecuteScript the file name is tested with TextUtils.isEmpty before the base call, again after it, and a third time in the condition that guards the missing-resource report. The parameter is never reassigned in between, so the second and third answers always match the first. For a named script, RVProxy.get(IPerformanceAndErrorTracker.class) is also called twice, once for the start message and once for the end message. The proxy lookup is probably a map access, so this is a modest saving, but it applies to every script.

The simplest shape is to decide once. If the file name is empty, the method only has to run the base execution, because both stage logs and the report require a name. So I return right after the base call in that case. Everything below can then assume a name, hold the tracker in a local variable, and let the last condition ask only about the code.

Take the file name index.worker.js with the code "var a = 1;". Today that means three checks of the name, one check of the code and two tracker lookups, giving "Start Execute JavaScript: index.worker.js" and "End Execute JavaScript: index.worker.js". With the new lines it is one check of the name, one of the code and one lookup, with the same two messages in the same order around the base call. With a null file name, today's code checks the name three times and logs nothing; the new code checks it once, runs the script and returns.

A named script with empty code still has to reach the report, and it does: the early return depends only on the name, never on the code. The base execution still runs before that check, so the order of script, end log and report holds. If the base call throws, the end log is skipped now and will be skipped then. The one theoretical difference is a tracker being swapped while a script runs: the end message would go to the tracker that received the start message, which suits a matching pair anyway.

On the plugin side, the WASM step calls Class.forName for WasmInitPoint and then getDeclaredMethod for loadWASMForPlugin on every load. Class name, method name and parameter types are all constants, so once this succeeds the result does not depend on the plugin, the App or the worker. With three plugins the present line performs three class lookups and three method lookups; keeping the resolved Method means one of each, followed by three invocations. The App, plugin id and URL are still passed fresh on each call.

I keep the Method in a static field rather than per instance. The engine creates a worker with an App, and the shop preload job creates another with none, so one process can go through several workers, and a per-instance field would repeat the lookup for each. The Method belongs to a class and holds no App or worker, so keeping it statically does not retain either of them. The field is volatile, and two threads that arrive together may both resolve it; they store equivalent objects, so a lock would buy nothing.

What I deliberately do not keep is a failed lookup. Remembering a missing class would save more in a build without the WASM module, since a thrown ClassNotFoundException costs more than a successful lookup. But it would also mean that a class which becomes loadable later in the process is never picked up, whereas today the next plugin load finds it. That is a change in results, not just in speed, so a miss is retried exactly as now, and builds without that module gain only on the script side.

The lookup stays inside the existing try block, after the plugin URL has been resolved, so the order of those two steps does not move. Any failure, from the lookup or from the invocation itself, still lands in the same catch and gives the same "loadWASMForPlugin failed: " line. The helper lives in this class, so Class.forName keeps resolving through the same class loader. It only needs to declare the two checked exceptions the lookup can throw, and the catch of Throwable already covers them.

Tests should pin down behaviour first: a named script gives one start and one end message around the base call, an unnamed one gives none, and a named script with empty code still raises its report. For plugins, two loads should each invoke the entry point with their own id and URL, and a failed first lookup must not stop a later one from succeeding. A mocked proxy can also confirm that the tracker is fetched once per named script.

@@ -35,6 +35,7 @@
 import com.alibaba.triver.kit.api.utils.TRiverUrlUtils;
 import com.alibaba.triver.trace.remoteLog.RemoteLogPoint;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,6 +46,13 @@
 import java.util.concurrent.CountDownLatch;
 
 public class TRVJSIWorker extends V8Worker {
+
+    /**
+     * WASM entry point, resolved by the first plugin load that finds it and then shared by all
+     * workers. It stays null while the lookup fails, so a later load tries again. Volatile because
+     * workers may load plugins on different threads.
+     */
+    private static volatile Method wasmLoadMethod;
 
     protected String sessionId;
 
@@ -179,19 +187,22 @@
      * */
     @Override
     public void doExecuteScript(String code, String fileName, JSContext jsContext) {
-        // Perf stage logs bracket the base execution only when a file name is given.
-        if (!TextUtils.isEmpty(fileName)) {
-            RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker", "Start Execute JavaScript: " + fileName);
-        }
+        // Stage logs and the missing-resource report both need a file name, so an unnamed script
+        // only goes through the base execution.
+        if (TextUtils.isEmpty(fileName)) {
+            super.doExecuteScript(code, fileName, jsContext);
+            return;
+        }
+        // Perf stage logs bracket the base execution; one tracker lookup serves both of them.
+        IPerformanceAndErrorTracker tracker = RVProxy.get(IPerformanceAndErrorTracker.class);
+        tracker.sendPerfStageLog("Worker", "Start Execute JavaScript: " + fileName);
         super.doExecuteScript(code, fileName, jsContext);
-        if (!TextUtils.isEmpty(fileName)) {
-            RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker", "End Execute JavaScript: " + fileName);
-        }
+        tracker.sendPerfStageLog("Worker", "End Execute JavaScript: " + fileName);
         // For a named file with empty code, the resource kind is chosen by file-name substring: a
         // plugin path reports "pluginNull" with "-10" for shop apps and "-600010" otherwise, and
         // the framework script reports "workerPreloadAppxNull" with "-10000" when no App is set
         // yet. Names matching none of the three leave resourceName empty, so nothing is reported.
-        if (!TextUtils.isEmpty(fileName) && TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code)) {
             String errorCode = "";
             String resourceName = "";
             if (fileName.contains("hybrid.miniapp.example/__plugins__")) {
@@ -234,9 +245,8 @@
                 String pluginUrl = getPluginUrl(pluginId);
                 // Loads WASM for the plugin by reflection, passing its resolved URL; any failure,
                 // including a missing class, is logged, and the base loadPlugin still runs
-                // afterwards.
-                Class.forName("com.alibaba.triver.wasm.WasmInitPoint").getDeclaredMethod("loadWASMForPlugin", App.class, String.class, String.class).invoke(
-                    null, app, pluginId, pluginUrl);
+                // afterwards. Only the first successful lookup pays for the reflection search.
+                getWasmLoadMethod().invoke(null, app, pluginId, pluginUrl);
             } catch (Throwable e) {
                 RVLogger.d("loadWASMForPlugin failed: " + e.getMessage());
             }
@@ -401,6 +411,21 @@
 
     // ----------------------私有函数----------------------
 
+    /**
+     * Returns the WASM entry point, searching for it only until it has been found once. A failed
+     * search is thrown to the caller and not remembered. Threads that race here store equivalent
+     * methods, so no lock is needed.
+     */
+    private static Method getWasmLoadMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = wasmLoadMethod;
+        if (method == null) {
+            method = Class.forName("com.alibaba.triver.wasm.WasmInitPoint")
+                .getDeclaredMethod("loadWASMForPlugin", App.class, String.class, String.class);
+            wasmLoadMethod = method;
+        }
+        return method;
+    }
+
     private void addStringToSet(Set<String> target, String input) {
         // Trims the input; a null input or one that is blank after trimming is not added.
         if (input != null) {
